The application object only remembers the single most recent activity. Nothing knows which activities are still alive, so there is no way to close the whole app's screen stack at once. That is needed when a session ends and the user is sent to the login screen: the old screens stay behind it. Nothing can tell whether the app is in the foreground either, so code reacting to pushes or API errors cannot tell a visible app from a backgrounded one. The application should track every live activity and its foreground state. It should offer `finishAllActivities()` and `finishAllActivitiesExcept(...)`, plus a foreground check. `getCurActivity()` must behave exactly as it does now.

Today the application registers an `ActivityLifecycleCallbacks` whose only state is `mCurActivity`. It is set in `onActivityCreated` and `onActivityResumed`, and it is nulled in `onActivityDestroyed` if the destroyed activity is the one it holds. The started, paused, stopped and save-state callbacks are empty. That is enough for the many callers that only want an activity to hang a dialog on, start an intent from, or navigate from. It is not enough for anything that needs the whole picture.

The clearest gap is session expiry. The API layer starts `LoginActivity` from the current activity when authentication fails, but every activity below it in the back stack survives. Pressing back from the login screen probably lands the user on screens that belong to the dead session. A single place that knows all live activities can finish them. The lifecycle callbacks already see every create and destroy, so this class is that place. The second gap is foreground detection. `onActivityStarted` and `onActivityStopped` are already overridden and empty, and they are exactly the hooks a started-activity counter needs.

I keep `mCurActivity` and its three assignment sites untouched. An alternative the code suggests is to replace it with "top of a stack". Then `getCurActivity()` would return the activity underneath instead of null after the current one is destroyed. That would silently change what the dialog, intent and router callers get, which the task rules out. So the new list lives alongside the current-activity field rather than replacing it.

The list is an `ArrayList<Activity>` kept oldest first. Each activity is appended in `onActivityCreated` and removed in `onActivityDestroyed`, after the existing null-out of `mCurActivity`. For example, launching A and then B gives [A, B]. When B finishes, the order is B paused, A resumed (so `mCurActivity` becomes A), B stopped, B destroyed. The list becomes [A] and `mCurActivity` stays A, the same as today. `getActivities()` returns an unmodifiable copy, so callers cannot mutate the tracking list. A snapshot also stays valid while activities are destroyed underneath it.

`finishAllActivitiesExcept(Class<? extends Activity>)` walks a copy of the list and calls `finish()` on every activity that is not already finishing and whose class differs from the one to keep. `finishAllActivities()` delegates with null, meaning keep nothing. Iterating a copy matters. `finish()` does not remove anything synchronously, because removal happens later in `onActivityDestroyed`, but iterating the live list would still be fragile. The keep parameter serves the logout flow. A caller can start the login screen and then finish everything except `LoginActivity`. If the login activity already exists, it survives. If it does not exist yet, it is created after the call, so it is not touched either way.

For foreground state I count started activities. `onActivityStarted` increments `mStartedCount` and `onActivityStopped` decrements it, with a guard so it never goes below zero. `isForeground()` returns whether the count is above zero. Moving from A to B gives A started (1), B started (2), A stopped (1), so the count never dips to zero during ordinary navigation. Pressing home gives B stopped (0), and the app reads as backgrounded.

Rotation is the edge case that needs care. The old instance is stopped and destroyed before the new one is created and started. A plain counter would briefly report 0, and something polling `isForeground()` at that moment would think the app went to the background. I use `Activity.isChangingConfigurations()` in `onActivityStopped`. When it is true, the counter is left alone and a `mChangingConfigurations` flag is set. The next `onActivityStarted` then clears the flag instead of incrementing. For a single rotated activity the count goes 1, then stays 1 through the stop, then stays 1 through the new start. Under the naive scheme it would go 1 → 0 → 1.

All of this state is changed only from lifecycle callbacks, which run on the main thread, so no locking is needed. The javadoc on the new finishing methods says they must be called on the main thread, which is also where `finish()` belongs. I do not hold activities weakly. Every entry is removed in `onActivityDestroyed`, so the list never outlives what the framework keeps alive. `mCurActivity` already holds a strong reference under the same reasoning.

Nothing else in the class changes. ARouter init, Umeng setup, `mDeviceToken` and `getAppContext()` stay as they are. Only the class comment needs a touch, because it says the class "tracks the current activity". It now also tracks the live activities and the foreground state. The field comments are new and describe the list order and the counter's meaning. I need imports for `ArrayList`, `Collections` and `List`, all from the standard library.

I am not wiring `finishAllActivitiesExcept` into the API layer's login redirect here. That caller probably wants it, but this change is confined to the application class, and the redirect's behaviour stays the same until someone opts in.

A test using Robolectric's activity controllers should check several things. Creating two activities yields a two-element `getActivities()` in creation order. Destroying the top one leaves one entry while `getCurActivity()` still returns the remaining resumed activity. `finishAllActivitiesExcept` marks every other activity as finishing and leaves the kept class alone. `isForeground()` is true after start and false after stop. A configuration change through `controller.configurationChange()` never makes it read false. The list must also not be modifiable through the returned view.

@@ -11,8 +11,13 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Application: holds the app context, tracks the current activity and sets up SpUtil, ARouter and
+ * Application: holds the app context, tracks the current activity, every live activity and whether
+ * the app is in the foreground, and sets up SpUtil, ARouter and
  * Umeng push (its app key and message secret come from the manifest meta-data UMENG_APPKEY and
  * UMENG_MESSAGE_SECRET; push messages go to UmengPushIntentService).
  */
@@ -29,12 +34,60 @@
      */
     private Activity mCurActivity;
 
+    /**
+     * All activities that have been created and not yet destroyed, oldest first.
+     */
+    private final List<Activity> mActivities = new ArrayList<Activity>();
+
+    /**
+     * Number of started activities; the app is in the foreground while this is above zero.
+     */
+    private int mStartedCount;
+
+    /**
+     * Set when an activity stops for a configuration change, so its replacement is not counted twice.
+     */
+    private boolean mChangingConfigurations;
+
     public static BaseApplication getAppContext() {
         return mAppContext;
     }
 
     public Activity getCurActivity() {
         return mCurActivity;
+    }
+
+    /**
+     * Snapshot of all live activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(mActivities));
+    }
+
+    /**
+     * Whether at least one activity is started, i.e. the app is visible to the user.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity whose class is not keep. Call on the main thread.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<Activity>(mActivities)) {
+            if (activity.isFinishing() || (keep != null && keep == activity.getClass())) {
+                continue;
+            }
+            activity.finish();
+        }
     }
 
     @Override
@@ -46,10 +99,16 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mCurActivity = activity;
+                mActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mChangingConfigurations) {
+                    mChangingConfigurations = false;
+                } else {
+                    mStartedCount++;
+                }
             }
 
             @Override
@@ -63,6 +122,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfigurations = true;
+                } else if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -74,6 +138,7 @@
                 if (mCurActivity == activity) {
                     mCurActivity = null;
                 }
+                mActivities.remove(activity);
             }
         });
         if (Config.IsDebug) {
